The date-and-park header menu does everything twice. Choosing a date and choosing a park each repeat the same steps: mark the choice, show it on the tab, close the menu, tell the listener. Filling the date list and the park list repeat the first two of those steps. The header height is set once when the view is built and then read back from the header's layout params by child position every time the list slides. The open/close decision is also split over nested branches. Each of these facts should live in one place, so the two menus cannot drift apart, and callers should see the same behaviour as today.

The view handles two kinds of choice, a date String and a MerchantPark. Each has its own adapter and its own tab TextView. Apart from those types, the handling is the same. onDateClick calls setSelectedDate, notifyDataSetChanged and dateText.setText. It then closes the menu through switchMenu(MENU_NONE, null) and, if an ItemSelectListener is set, hands the date to onFilterSelected. onParkClick does the same with setSelectedPark, parkText and park.getName(). The listener check and the close-then-report order are copied word for word.

setDateList and setParkList repeat the first half of that sequence once more. Each selects entry 0 in its adapter, gives the adapter the list, and writes entry 0 to the tab. So "mark this value as chosen and show it on its tab" is written four times: twice for dates and twice for parks. "Close and report" is written twice.

The cost is the usual one. If the tab text for a park ever needs more than getName(), or the date tab needs formatting, someone has to find every copy. A miss gives a tab that shows one thing after the first load and another after a click. The same goes for the listener contract. The comment warning that the value may be a String or a MerchantPark sits only in onDateClick and the ItemSelectListener javadoc, although both handlers send values through the same call.

I plan two private helpers per type and one shared tail. showDate(String) calls setSelectedDate and sets dateText. showPark(MerchantPark) calls setSelectedPark and sets parkText from getName(). closeAndReport(Object) switches to MENU_NONE and then, if a listener is set, calls onFilterSelected. The type warning moves into closeAndReport, the one place both kinds of value pass through. Each click handler becomes three calls: show the value, notifyDataSetChanged on its own adapter, then closeAndReport.

I leave notifyDataSetChanged out of the helpers on purpose. The list setters never called it; they call setData, which probably refreshes the adapter itself. Moving the notify into the helpers would add an extra redraw on every load, which the task does not ask for.

I considered going further with one generic "dropdown" object holding a tab and an adapter, driven by the menu constant. The code argues against that. The two adapters expose different method names (setSelectedDate against setSelectedPark) and take different value types, and the only common type I can rely on is whatever listView.setAdapter accepts through the existing ternary. A generic wrapper would need casts or a new interface implemented by classes outside this file. Two small typed helpers plus one shared tail remove the real duplication without reaching outside the file.

The header height is the second duplicated fact. The constructor computes ScreenUtils.dpToPx(context, 48) and puts it straight into the header's LayoutParams. A comment explains that the height must stay a fixed value because slide reads it back. slide then calls getChildAt(0).getLayoutParams().height on every run, which depends on the header being child 0 and on nobody switching it to WRAP_CONTENT. Keeping the pixel value in a final field, headerHeight, set once in the constructor and passed to the LayoutParams, makes both uses read one number. slide loses its lookup. The anonymous update listener already uses the name headerHeight, so it now reads the field. Its comment about a 144 px header plus 450 px giving 594 stays true. I rewrite the constructor comment, because its reason ("slide reads that height back") no longer holds. The field is assigned after the addTab calls, and addTab never reads it, so assigning a final field there is fine.

An example shows the height is unchanged. On a screen where 48 dp is 144 px, today the constructor sets the header to 144 and slide reads 144 back. With five park rows, listHeight is dpToPx of 300 dp, which is 900 px at that density. Halfway through, offset is 0.5 and the list is 450 px, so onMenuSlide gets 0.5 and 594. With the field, headerHeight is 144 from the start, and the same frame reports 0.5 and 594. At offset 1 the params become WRAP_CONTENT and px is 144 plus 900. At offset 0 the list goes GONE and px is 144. All three frames match the old ones.

switchMenu has a nested shape that reads badly. The outer if tests "MENU_NONE or the open menu". Inside it, a second if checks that something is open. The else branch opens. I flatten it to two flat branches. If menu is neither MENU_NONE nor the open menu, set openMenu, set the matching adapter and slide from 0 to 1. Otherwise, if something is open, reset openMenu and slide from 1 to 0. The two are equivalent case by case. Asking for MENU_NONE while closed does nothing, as before. Tapping DATE while DATE is open closes it. Tapping PARK while DATE is open switches adapters and slides open from 0, as the old comment described. Tapping DATE while nothing is open opens it. The comments move into the branches they describe, and the note that the adapter must be set before slide stays next to the setAdapter call.

Order inside the merged steps moves slightly, and I checked that it is harmless. In the click handlers the tab text is now set before notifyDataSetChanged rather than after. Both are synchronous calls on the UI thread with no dependency between them. The close still happens before the listener is called, so a listener that reopens the menu or reloads lists sees the same state as before. In setDateList and setParkList, entry 0 is still read first, so an empty list still throws IndexOutOfBoundsException before anything changes. The selection is still applied before setData. Only the tab text now arrives before the data instead of after.

One edge case behaves differently. If the first entry of the park list is null, today setSelectedPark(null) and setData run before getName() throws. With showPark, the NullPointerException comes before setData. The caller gets the same exception either way. Only the adapter's leftover state after that failure differs, and the park rows probably never contain null, since they come from a parsed server response.

Nothing callers use changes. MENU_NONE, MENU_DATE, MENU_PARK, switchMenu(int, Object), setDateList, setParkList, the three setters and both listener interfaces keep their signatures. The fragment still gets a String from a date click and a MerchantPark from a park click through onFilterSelected. The test activity's call to switchMenu(MENU_NONE, null) still closes the menu. onMenuSlide still gets the same offset and pixel values.

A test should pin down four things. After setDateList with two entries, the date tab shows entry 0. After onDateClick with entry 1, the tab shows entry 1 and the listener gets that String. A park click shows the park's name and passes the MerchantPark itself. Calling switchMenu(MENU_NONE, null) twice reports no slide at all, and opening DATE and then PARK reports a fresh slide starting from offset 0. On the height side, the px from the last frame of an opening slide should equal the header's measured height plus the list height, so that reading the field instead of the layout params is known to agree with the real header.

@@ -42,6 +42,10 @@
     public static final int MENU_DATE = 1;
     public static final int MENU_PARK = 2;
 
+    /**
+     * The header's fixed height in pixels; slide adds it to the list height it reports.
+     */
+    private final int headerHeight;
     private final TextView dateText;
     private final TextView parkText;
     private final PrettyRecycleView listView;
@@ -62,9 +66,10 @@
         header.setBackgroundColor(ResourceHelper.getColor(R.color.white));
         dateText = addTab(header, R.id.ll_order, MENU_DATE);
         parkText = addTab(header, R.id.ll_parks, MENU_PARK);
-        // The header height is fixed at 48 dp in its LayoutParams because slide reads that height
-        // back; a WRAP_CONTENT height would be read as a negative constant.
-        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 48)));
+        // The header height is fixed at 48 dp and kept in a field, so slide uses the same value
+        // without reading it back from the header's LayoutParams.
+        headerHeight = ScreenUtils.dpToPx(context, 48);
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
         listView = new PrettyRecycleView(context);
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setVisibility(GONE);
@@ -110,41 +115,47 @@
     /** The first entry is the one selected. */
     public void setDateList(List<String> dateList) {
         // Entry 0 is read first, so an empty list throws.
-        dateAdapter.setSelectedDate(dateList.get(0));
+        showDate(dateList.get(0));
         dateAdapter.setData(dateList);
-        dateText.setText(dateList.get(0));
     }
 
     /** The first entry is the one selected. */
     public void setParkList(List<MerchantPark> parkList) {
-        // Entry 0 is read first, so an empty list throws; the tab shows the park's name.
-        parkAdapter.setSelectedPark(parkList.get(0));
+        // Entry 0 is read first, so an empty list throws.
+        showPark(parkList.get(0));
         parkAdapter.setData(parkList);
-        parkText.setText(parkList.get(0).getName());
+    }
+
+    /** Marks the date as chosen in its list and shows it on the date tab. */
+    private void showDate(String date) {
+        dateAdapter.setSelectedDate(date);
+        dateText.setText(date);
+    }
+
+    /** Marks the park as chosen in its list and shows its name on the park tab. */
+    private void showPark(MerchantPark park) {
+        parkAdapter.setSelectedPark(park);
+        parkText.setText(park.getName());
     }
 
     /** Opens the given menu, or closes the open one (MENU_NONE, or the open menu again). */
     public void switchMenu(int menu, Object arg) {
-        // With DATE open, tapping DATE again closes it; tapping PARK takes the else branch, swaps
-        // the adapter and slides open again from 0.
-        if (menu == MENU_NONE || menu == openMenu) {
-            // Closing when nothing is open does nothing, so no closing animation runs twice.
-            if (openMenu != MENU_NONE) {
-                openMenu = MENU_NONE;
-                slide(1f, 0f);
-            }
-        } else {
+        if (menu != MENU_NONE && menu != openMenu) {
+            // With DATE open, tapping PARK swaps the adapter and slides open again from 0.
             openMenu = menu;
             // The adapter is set before slide, because slide counts the rows of the current
             // adapter.
             listView.setAdapter(menu == MENU_DATE ? dateAdapter : parkAdapter);
             slide(0f, 1f);
+        } else if (openMenu != MENU_NONE) {
+            // MENU_NONE, or tapping the open menu again, closes it; closing when nothing is open
+            // does nothing, so no closing animation runs twice.
+            openMenu = MENU_NONE;
+            slide(1f, 0f);
         }
     }
 
     private void slide(float from, float to) {
-        // The header's height in pixels; it is the first child added.
-        final int headerHeight = getChildAt(0).getLayoutParams().height;
         int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getItemCount();
         // For example, 5 rows give 300 dp, converted to pixels.
         final int listHeight = ScreenUtils.dpToPx(getContext(), 60 * count);
@@ -174,27 +185,26 @@
 
     @Override
     public void onDateClick(View view, String date) {
+        showDate(date);
         // The adapter is redrawn so the check mark moves to the chosen date.
-        dateAdapter.setSelectedDate(date);
         dateAdapter.notifyDataSetChanged();
-        dateText.setText(date);
-        // The menu is closed before the listener hears the choice.
+        closeAndReport(date);
+    }
+
+    @Override
+    public void onParkClick(View view, MerchantPark park) {
+        showPark(park);
+        parkAdapter.notifyDataSetChanged();
+        closeAndReport(park);
+    }
+
+    /** The menu is closed before the listener hears the choice. */
+    private void closeAndReport(Object value) {
         switchMenu(MENU_NONE, null);
         if (itemSelectListener != null) {
-            // The value is the date String here and a MerchantPark from onParkClick, so listeners
-            // must check its type.
-            itemSelectListener.onFilterSelected(date);
-        }
-    }
-
-    @Override
-    public void onParkClick(View view, MerchantPark park) {
-        parkAdapter.setSelectedPark(park);
-        parkAdapter.notifyDataSetChanged();
-        parkText.setText(park.getName());
-        switchMenu(MENU_NONE, null);
-        if (itemSelectListener != null) {
-            itemSelectListener.onFilterSelected(park);
+            // The value is a date String from onDateClick and a MerchantPark from onParkClick, so
+            // listeners must check its type.
+            itemSelectListener.onFilterSelected(value);
         }
     }
 
